The standings tab builds one table per group in five nearly identical switch cases, one each for competitions, conferences, divisions, playoffs and leagues. Each case repeats the same steps: inflate the team_standings layout, wrap it in a StandingsStatsTable, choose the divider index from the app customizations, fill the table and append it. Any fix to how a table is built, such as the divider rule, currently has to be made five times, and the cases can drift apart. The cases should differ only in which list and team field they use. The screen must look and behave exactly as it does today.

Today `onCreateView` switches on `type`, and every case runs the same block. It inflates `R.layout.team_standings` into `_container` without attaching it. It builds a `StandingsStatsTable` from the activity and that view. It sets the divider index to the group's `dividerIndex` when `useStandingsDivider()` is on, and otherwise to `ListView.INVALID_POSITION`. Then it calls `populateData` with the group's first entry and its team list, and adds the view to `_container`. Only three things vary between cases: the list iterated (`data.competitions`, `data.conferences`, and so on), the loop variable's `dividerIndex`, and the team field (`comp_teams`, `conf_teams`, `teams`, `playoff_teams`, `teams`).

The copy-paste is already showing. Only the COMPETITIONS case explains the divider rule and the YinzActivity cast, and the other four cases carry the same logic with no comment. The spacing of the ternary also differs between cases. If the divider rule or the layout choice ever changes, someone has to find and edit five copies, and missing one gives a tab that renders differently from its siblings.

I want a private helper that does the shared part. It takes the inflater, the parent group, the activity and a divider index. It inflates the layout, builds the table, applies the divider rule, appends the view to the parent and returns the table. Each case then shrinks to a loop that calls the helper with its group's `dividerIndex` and calls `populateData` on the result with that group's `get(0)` and team field. The switch keeps its five cases, so a null `type` still throws, as the comment above it says. The comment claiming each case "runs the same four steps" would no longer be accurate, so I reword it to say the case only picks the list and field and the helper builds the table.

I considered pushing `populateData` into the helper too, so the loops became one call. That needs the helper to accept the header and team list. Their static types come from the data classes, and `populateData`'s exact parameter types are declared elsewhere. I would have to guess at them or fall back to raw `Object`s and casts. That adds risk for very little gain, because the call is a single line in each case. Leaving `populateData` at the call site keeps every argument typed exactly as it is today.

A second option was to compute the divider flag once before the switch and pass it down. That is tidy, but it moves the `(YinzActivity)` cast outside the loops. Today the cast only runs when a list has at least one group. With a hoisted flag, a host that is not a YinzActivity and has an empty list would start throwing a `ClassCastException` where it currently renders an empty tab. To avoid any such shift, the helper evaluates the cast and `useStandingsDivider()` per table, just as the loop bodies do now.

The helper uses the `activity` parameter rather than calling `getActivity()` again. Inside `onCreateView` both are the same object: `activity` was just read from `getActivity()` and checked non-null, and nothing between that check and the loops can detach the fragment synchronously. Using the local also removes a hidden second source of truth from the divider line.

There is one ordering difference. Today `populateData` runs before `_container.addView(view)`. With the helper, the view is appended first and filled right after, in the same synchronous pass. Nothing is measured or drawn between the two calls, because layout happens on a later frame. The table also receives `view` in its constructor and works on that reference whether or not it has a parent yet. So the rendered result and the order of children stay the same. `populateData` probably does not depend on the view being detached, but it is worth checking when reviewing `StandingsStatsTable`.

Here is a concrete case. Take a DIVISION tab whose data holds two divisions with `dividerIndex` 3 and 5, in an app whose customizations enable the standings divider. Today the loop builds two tables with `setDividerIndex(3)` and `setDividerIndex(5)`, fills them with `div.get(0), div.teams`, and adds them top to bottom. With the helper, `addTable` is called with 3 and then 5, applies the same ternary, appends each view, and the loop fills each table with the same arguments. The result is two tables in the same order with the same dividers. If the customization is off, both paths pass -1 for each table.

Another case is a PLAYOFFS tab with an empty `data.playoffs`. Today the loop body never runs, no cast happens, and the inflated `standings_tab_fragment` layout is returned with an empty container. With the helper the loop still never runs and the helper is never called, so the outcome is identical, including for a host that is not a YinzActivity. A null `activity` still skips the whole switch because the guard is untouched.

Nothing outside the fragment changes. `ARG_TYPE`, `ARG_DATA`, `newInstance`, the empty constructor, `onCreate` and `getType` stay as they are. The activity that builds a `StandingsTabFragment` per position with `newInstance(types.get(position), standingsData)`, and later reads `frag.getType()` back, gets the same instances and values. The helper is private and adds no imports, because `LayoutInflater`, `ViewGroup`, `Activity`, `ListView` and `YinzActivity` are already imported. The `ViewGroup view` local in `onCreateView` goes away because only the helper uses a view now. `StandingsStatsTable table` remains the loop-level variable.

A test should pin down the observable layout. For each `Type`, with a data object of two or three groups, the container should end up with one child per group in list order. Each table should receive the group's `dividerIndex` when dividers are enabled and `ListView.INVALID_POSITION` otherwise. An empty list should produce an empty container without touching the customizations. These checks could be run on the current code first to confirm they match today's behaviour.

With the helper in place, the divider comment lives in one spot, next to the only line that applies the rule. A future change to the layout or divider policy touches one method. The five cases shrink to the part that truly differs between them, which also makes a wrong team field in any one case stand out when reading the switch.

@@ -104,29 +104,17 @@
         // empty.
         if(activity != null) {
 
-            ViewGroup view;
             StandingsStatsTable table;
 
-            // A null type makes this switch throw. Every Type value has its own case, and each
-            // case runs the same four steps on a different list and team field.
+            // A null type makes this switch throw. Every Type value has its own case; each case
+            // only picks the list and the team field, and addTable builds the table for a group.
             switch (type) {
 
                 case COMPETITIONS:
 
                     for (Competition comp : data.competitions) {
-
-                        view = (ViewGroup) inflater.inflate(R.layout.team_standings, _container, false);
-
-                        table = new StandingsStatsTable(activity, view);
-
-                        // The group's divider index is passed only when the host activity's
-                        // customizations turn standings dividers on; otherwise
-                        // ListView.INVALID_POSITION (-1) is passed. The cast requires the host
-                        // activity to be a YinzActivity.
-                        table.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? comp.dividerIndex : ListView.INVALID_POSITION);
+                        table = addTable(inflater, _container, activity, comp.dividerIndex);
                         table.populateData(comp.get(0), comp.comp_teams);
-
-                        _container.addView(view);
                     }
 
                     break;
@@ -134,15 +122,8 @@
                 case CONFERENCE:
 
                     for (Conference conf : data.conferences) {
-
-                        view = (ViewGroup) inflater.inflate(R.layout.team_standings, _container, false);
-
-                        table = new StandingsStatsTable(activity, view);
-
-                        table.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? conf.dividerIndex : ListView.INVALID_POSITION);
+                        table = addTable(inflater, _container, activity, conf.dividerIndex);
                         table.populateData(conf.get(0), conf.conf_teams);
-
-                        _container.addView(view);
                     }
 
                     break;
@@ -150,45 +131,24 @@
                 case DIVISION:
 
                     for (Division div : data.divisions) {
-
-                        view = (ViewGroup) inflater.inflate(R.layout.team_standings, _container, false);
-
-                        table = new StandingsStatsTable(activity, view);
-
-                        table.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? div.dividerIndex : ListView.INVALID_POSITION);
+                        table = addTable(inflater, _container, activity, div.dividerIndex);
                         table.populateData(div.get(0), div.teams);
-
-                        _container.addView(view);
                     }
 
                     break;
 
                 case PLAYOFFS:
                     for (Playoff playoff : data.playoffs) {
-
-                        view = (ViewGroup) inflater.inflate(R.layout.team_standings, _container, false);
-
-                        table = new StandingsStatsTable(activity, view);
-
-                        table.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider()? playoff.dividerIndex : ListView.INVALID_POSITION);
+                        table = addTable(inflater, _container, activity, playoff.dividerIndex);
                         table.populateData(playoff.get(0), playoff.playoff_teams);
-
-                        _container.addView(view);
                     }
 
                     break;
 
                 case LEAGUE:
                     for (League league : data.leagues) {
-
-                        view = (ViewGroup) inflater.inflate(R.layout.team_standings, _container, false);
-
-                        table = new StandingsStatsTable(activity, view);
-
-                        table.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider()? league.dividerIndex : ListView.INVALID_POSITION);
+                        table = addTable(inflater, _container, activity, league.dividerIndex);
                         table.populateData(league.get(0), league.teams);
-
-                        _container.addView(view);
                     }
 
                     break;
@@ -201,6 +161,24 @@
     }
 
     /**
+     * Inflates one team_standings layout, wraps it in a StandingsStatsTable and appends it to
+     * parent, so the first group added appears on top. The group's divider index is applied only
+     * when the host activity's customizations turn standings dividers on; otherwise
+     * ListView.INVALID_POSITION (-1) is used. The cast requires the host activity to be a
+     * YinzActivity. The caller fills the returned table.
+     */
+    private StandingsStatsTable addTable(LayoutInflater inflater, ViewGroup parent, Activity activity, int dividerIndex) {
+        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.team_standings, parent, false);
+
+        StandingsStatsTable table = new StandingsStatsTable(activity, view);
+        table.setDividerIndex(((YinzActivity)activity).getAppCustomizations().useStandingsDivider() ? dividerIndex : ListView.INVALID_POSITION);
+
+        parent.addView(view);
+
+        return table;
+    }
+
+    /**
      * Lets a host tell which category this tab shows; it stays null until onCreate has read the
      * arguments.
      */
